When several features on an analog station prevent a removal, the rule names only the first one it meets, so the user clears one blocker just to be refused over the next. The refusal should name every blocking feature, each once, and read as before when there is only one.

The scan throws a RuleViolationException as soon as a feature that is not being deactivated has a code among the parameter values. The message is built from that single FeatureMember, so anything further along that key, or on later keys, is never reported. The wording already says "feature(s)", yet the slot after it can only ever hold one code. Someone with three blockers has to attempt the removal three times before seeing them all.

I want to gather the blocking codes during the scan and throw once, after the last key, if any were found. The test that decides what blocks stays the same, so the same removals are refused; only the amount of detail changes. A plain list would repeat a code that sits on several keys, which tells the user nothing new, so I use a LinkedHashSet: it drops repeats and keeps the order in which the keys are scanned. Attaching one message per blocker would also be possible, but the existing message has a single parameter "0" for this, and a comma-separated value fits there without touching the message code or parameter "1".

Take parameter values that include AAA and BBB, with AAA on key 1 and both AAA and BBB on key 2, and a removal of CCC. Today the text says CCC can not be deleted if feature(s) AAA exist on the station, and parameter "0" is AAA. With the change both carry "AAA, BBB". If only AAA is present, the text and both parameters come out exactly as they do now. If nothing matches, the set stays empty and nothing is thrown.

Callers would notice that parameter "0" can now hold several codes. Whatever renders VLD_RQ_DEL_FEA probably just substitutes the string, but it is worth checking that nothing looks it up as one feature code. Tests should pin the single-blocker text, two blockers on different keys in scan order, a code repeated across keys appearing once, and a blocker that is itself being deactivated being left out of the list.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -58,6 +60,8 @@
                     // confirmed.
                     this.ht = this.getParameterValues();
                     int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
+                    // codes of all blocking features, each once, in the order they are found
+                    Set blockingCodes = new LinkedHashSet();
                     // traverse through each key
                     for(int keyCount=1;keyCount<=numberOfKeys;keyCount++){
                         // Keys 1 through getNumberOfKeys are scanned. A null iterator skips that
@@ -74,12 +78,15 @@
                                 if (!featOnKey.isBeingDeactivated()) {
                                     if(ht.containsValue(featOnKey.getFeatureCode())) {
                                         // found feature that should give exception for removal
-                                        throw new RuleViolationException(this.buildSystemMessage(fm,featOnKey));
+                                        blockingCodes.add(featOnKey.getFeatureCode());
                                     }
                                 }
 
                             }
                         }
+                    }
+                    if (!blockingCodes.isEmpty()) {
+                        throw new RuleViolationException(this.buildSystemMessage(fm,blockingCodes));
                     }
                 }
             }
@@ -90,15 +97,22 @@
     /**
      * Message to display for the system message
      */
-    private FeatureActionMsg buildSystemMessage(FeatureMember fm,FeatureMember nodelfm) {
+    private FeatureActionMsg buildSystemMessage(FeatureMember fm,Set blockingCodes) {
+        StringBuffer codes = new StringBuffer();
+        for (Iterator i = blockingCodes.iterator(); i.hasNext();) {
+            codes.append(i.next());
+            if (i.hasNext()) {
+                codes.append(", ");
+            }
+        }
         // This uses the same message code and parameter order as the parent: "0" is the blocking
-        // feature and "1" is the feature being removed.
-        SystemMessageParameter smp = new SystemMessageParameter("0",nodelfm.getFeatureCode());
+        // feature, or a comma separated list of them, and "1" is the feature being removed.
+        SystemMessageParameter smp = new SystemMessageParameter("0",codes.toString());
         SystemMessageParameter smp2 = new SystemMessageParameter("1",fm.getFeatureCode());
         BOCollection boc = new BOCollection();
         boc.add(smp);
         boc.add(smp2);
         return new FeatureActionMsg("Feature " + fm.getFeatureCode() + "  can not be deleted if feature(s) "
-        + nodelfm.getFeatureCode() + " exist on the station","VLD_RQ_DEL_FEA",boc);
+        + codes.toString() + " exist on the station","VLD_RQ_DEL_FEA",boc);
     }
 }
